Archiving a launcher data folder can quietly produce a tar that looks like a good backup but holds nothing or only part of the data. If the source folder does not exist, or the path is a plain file, the call still succeeds. A subfolder that cannot be read is skipped without notice. A user would only find out at restore time that the data is gone. Archiving should refuse a source that is missing or not a folder, and fail when any folder inside it cannot be listed, so the backup is reported as failed.

Today `archive` asks the plugin for a descriptor, wraps it in a `TarArchiveOutputStream` and hands `new File(srcDir)` to `add`. `add` decides what a path is from `file.listFiles()`. If that returns an array, it recurses into the children. If it returns null and `file.isFile()` holds, it writes one entry. Anything else falls through and nothing is written.

The trouble is that `listFiles` returns null in three situations, not one: the path is a regular file, the path does not exist, or the path is a directory that cannot be read. Only the first is meant to fall into the else branch. The other two reach neither branch and disappear.

For a missing source folder, say `/data/data/x/missing`, `listFiles` is null and `isFile` is false. The archive therefore holds no entries, `out.finish()` writes the closing blocks, and `archive` returns normally. The backup side sees success. For an unreadable subfolder such as `/data/x/db` inside an otherwise readable tree, the same thing happens one level down. Everything else is archived and that folder's files are missing with no sign of it.

A source path that is a plain file, `/data/x/f`, is also accepted today. It yields a single entry `data/x/f`. The class describes itself as packing a folder, and the backup plugin passes its data directory, so a plain file here is a wrong argument rather than a feature.

I want the source checked up front. `archive` should throw an IOException with "no such folder: " plus the path when the source does not exist, and "not a folder: " plus the path when it exists but is not a directory. The check goes before `plugin.getFileDescriptor`, so a bad argument never makes the plugin open the tar file at all. The same `File` is then passed to `add` instead of building a second one.

Inside `add`, I'll add a branch between the recursion and the file case. When `listFiles` is null but `file.isDirectory()` is true, the folder exists and cannot be listed, so `add` throws "can't list " plus the absolute path. I prefer failing over skipping because a backup that silently lacks data is worse than a backup that reports an error. The exception propagates out of `archive` just like a failed `FileInputStream` does today, and the caller will probably treat the backup as failed.

One case stays quiet on purpose. A child that vanishes between its parent's listing and its own visit has a null `listFiles`, and neither `isDirectory` nor `isFile` holds, so it is still skipped. That is a file deleted during the walk, not a read failure. A dangling link behaves the same way. Empty folders still produce no entry. `deArchive` is untouched, and the entry naming and the long-name mode are unchanged.

I also need to fix the comments. The header says both methods throw when the plugin gives no descriptor, so it has to mention the new failures. The class doc gets a sentence about them. The comment above `listFiles` claimed that null means "not a directory", which is no longer the whole story. The existing caller passes the launcher data directory, which probably always exists and is readable, so its normal path behaves exactly as before.

A test should cover four cases. First, a nonexistent `srcDir` throws "no such folder" and never calls `getFileDescriptor`. Second, a regular file as `srcDir` throws "not a folder". Third, a tree with one subfolder made unreadable throws "can't list" with that subfolder's absolute path. Fourth, a normal tree with an empty subfolder still archives every file and round-trips through `deArchive`.

@@ -3,7 +3,8 @@
  * plugin opens, and unpacks such a tar by writing each entry under a destination root. Archiving
  * walks the folder tree depth first and names each entry by the file's absolute path without its
  * leading separator. Unpacking joins those names to the root. Both throw IOException when the
- * plugin gives no descriptor.
+ * plugin gives no descriptor. Archiving also throws it when the source is missing, is not a
+ * folder, or holds a folder that cannot be listed, rather than writing an empty or partial tar.
  */
 package com.oppo.launcher.backup;
 
@@ -26,10 +27,22 @@
  * Packs a data folder into a tar file in the backup folder and unpacks it again. The backup app
  * opens the tar file for the plugin. Entries are named by the files' absolute paths, so unpacking
  * into "" puts each file back where it was, and unpacking into a folder mirrors those paths there.
+ * Archiving refuses a source that does not exist or is not a folder, and fails on any folder in
+ * the tree it cannot list, so an incomplete tar is never reported as a good backup.
  */
 public class TarToolUtils {
 
     public static void archive(BRPlugin plugin, String srcDir, String tarFile) throws IOException {
+        // A missing source, or one that is a plain file, would otherwise give an empty or
+        // single-entry tar that looks like a successful backup. It is checked before the
+        // descriptor is asked for, so the plugin never opens the tar file for a bad source.
+        File src = new File(srcDir);
+        if (!src.exists()) {
+            throw new IOException("no such folder: " + srcDir);
+        }
+        if (!src.isDirectory()) {
+            throw new IOException("not a folder: " + srcDir);
+        }
         FileDescriptor fd = plugin.getFileDescriptor(tarFile);
         if (fd == null) {
             throw new IOException("can't open " + tarFile);
@@ -38,7 +51,7 @@
             // POSIX long-name mode stores entries whose path is longer than tar's 100-character
             // name field instead of failing on them.
             out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-            add(out, new File(srcDir));
+            add(out, src);
             // finish writes the tar's closing blocks, and the try block then closes the stream
             // over the descriptor.
             out.finish();
@@ -77,13 +90,18 @@
     }
 
     private static void add(TarArchiveOutputStream out, File file) throws IOException {
-        // listFiles returns null for anything that is not a directory, so files fall to the else
-        // branch. An empty folder yields no entry and is not restored.
+        // listFiles returns null for anything that is not a directory, and also for a directory
+        // that cannot be read. An unreadable directory ends the archive with an IOException,
+        // because skipping it would leave a tar that silently lacks its files. Files fall to the
+        // last branch; a path that vanished during the walk matches neither and is skipped. An
+        // empty folder yields no entry and is not restored.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 add(out, child);
             }
+        } else if (file.isDirectory()) {
+            throw new IOException("can't list " + file.getAbsolutePath());
         } else if (file.isFile()) {
             String name = file.getAbsolutePath();
             // The leading separator is dropped, so /data/x/f is stored as data/x/f.
